The transport-company list can only be requested with use=1, because that query is fixed in the endpoint's path. A screen that needs the list under another use value, or without that filter, has no way to ask. An older delivery whose company has since dropped out of use is the likely case. Callers should be able to choose the use filter for this list, or leave it out of the request entirely, and get the same typed response as today. The existing no-argument call must keep sending exactly the request it sends now.

The transport-company list is declared as a GET on transportways with use=1 written into the path literal. The method takes no arguments, so every caller gets that one filter. The query is part of an annotation string and fixed at compile time, so nothing on the calling side can alter it short of declaring a second interface for the same resource.

That is fine for picking a company for a new delivery, where only usable ones matter. It is less fine for anything that looks backwards. A delivery document may refer to a company that is no longer in use, and a list restricted to use=1 probably omits it, so the screen cannot match the entry. The need is narrow: the same resource and the same LogisticsCompanyRes binding, with the use value in the caller's hands.

I want a second endpoint method that takes the filter as a Retrofit query parameter. I considered changing logisticsCompany itself to accept an argument, but that breaks every existing no-argument call for a choice most of them do not care about. I also considered a free-form query map, since QueryMap is already imported here. It would work, but the only query I know this path takes is use, and a map would let a misspelled key go out unnoticed. A single named parameter states what is on offer.

The parameter should be an Integer and not an int. Retrofit leaves a query parameter out of the URL when its argument is null, which gives callers a natural way to ask for no filter, with no magic number standing for "all". The doc comment has to say so, because a null with meaning is easy to miss from the signature alone. A caller holding a plain int can still pass it, since it boxes.

Concretely, logisticsCompany() today requests transportways?use=1, and it requests the same thing afterwards. With the new method, passing 1 also produces transportways?use=1, passing 0 produces transportways?use=0, and passing null produces just transportways. Today neither of the last two requests can be made through this interface.

With two methods reading one resource, I do not want the path typed twice, so it becomes a constant beside moduleName, which already plays that role for the delivery calls. The value 1 gets a name too, so a caller of the new method can ask for companies in use without a bare literal. Both are constant expressions in an interface, and concatenating a String with an int constant is still a compile-time constant, so the existing annotation can be built from them and come out as the same string. The opening comment says a single transport-company list is the exception to the moduleName rule; that has to become two calls, and the note on the existing method should refer to the named value.

RetrofitManager obtains this service through Retrofit's create on the interface, so the new method needs no wiring there. A hand-written implementation of the interface, such as a test fake, would have to add the method; I think that is unlikely but worth a search. What the server returns for other use values, or when use is absent, still has to be checked against the backend. I expect an absent filter to mean the whole list, but the comment should promise only what is sent, not what comes back.

A test should pin the request line and not the payload. Against a mock web server, the no-argument call must still hit transportways with use=1 and nothing else, and the new call should be exercised with 1, 0 and null, the last asserting that the use query is absent and not present but empty. Checking that both methods send the JSON Content-Type and Accept headers is cheap to add, since the new declaration repeats those annotations and could drift from its neighbour.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for delivery documents: listing usable transport companies,
- * creating a delivery, reading it with caller-chosen query parameters, editing it, paying its
- * freight, deleting it, changing its address and marking goods sent. Every call except the
- * transport-company list builds its path from moduleName, so those calls share one root.
+ * Declares the Retrofit endpoints for delivery documents: listing transport companies, either the
+ * usable ones or with a caller-chosen filter, creating a delivery, reading it with caller-chosen
+ * query parameters, editing it, paying its freight, deleting it, changing its address and marking
+ * goods sent. Every call except the two transport-company lists builds its path from moduleName,
+ * so those calls share one root. The two lists share transportWays in the same way.
  */
 package com.solriro.zennelia.domainImpl.service.order.ship;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface RetrofitShipOrderService {
@@ -33,17 +35,39 @@
      */
     String moduleName = "deliverydocs";
 
+    /**
+     * Path of the transport-company list, shared by both calls that read it. Like moduleName it
+     * has to stay a compile-time constant, because the annotations below are built from it.
+     */
+    String transportWays = "transportways";
 
     /**
-     * This endpoint sits outside the delivery root, with use=1 fixed as a query on the path. The
-     * result binds straight to LogisticsCompanyRes instead of a JsonObject.
+     * Value of the use query that asks for the companies in use.
      */
-    @GET("transportways?use=1")
+    int companyInUse = 1;
+
+
+    /**
+     * This endpoint sits outside the delivery root, with use fixed to companyInUse as a query on
+     * the path. The result binds straight to LogisticsCompanyRes instead of a JsonObject.
+     */
+    @GET(transportWays + "?use=" + companyInUse)
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
     })
     Observable<BaseResponse<LogisticsCompanyRes>> logisticsCompany();
+
+    /**
+     * Reads the same list with the use filter left to the caller. The value is sent as given, for
+     * example companyInUse; null leaves the use query out of the request altogether.
+     */
+    @GET(transportWays)
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Observable<BaseResponse<LogisticsCompanyRes>> logisticsCompanyByUse(@Query("use") Integer use);
 
     /**
      * 创建物流
